Requests that the client gets wrong are reported as server failures. An unreadable JSON body, a missing required query parameter, a parameter of the wrong type, an unsupported HTTP method and an unsupported content type all end in the catch-all, giving status 500 and the INTERNAL_ERROR code, and they are logged as errors. Callers cannot tell their own mistake from an outage. Please answer the first three with 400, and the last two with 405 and 415 including the headers Spring supplies for them. All five should carry the BAD_REQUEST code and a short message saying what is wrong.

The advice answers exceptions by closest matching type, and the comment at the top of the file states the rule: argument and validation errors are 400, missing resources are 404, anything else is 500. The trouble lies in how much falls under "anything else". Spring raises its own exceptions while it maps a request and binds its arguments, before any controller code runs, and five common ones have no handler here: HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException.

It is tempting to think the IllegalArgumentException handler already covers some of them, since they are about arguments. It does not. The type mismatch exception descends from Spring's bean exceptions, and the others from ServletException or Spring's nested runtime exception. Spring does look at causes when it picks a handler, but only if the outer exception matches nothing, and the Exception handler always matches the outer one. A NumberFormatException buried inside a type mismatch therefore never rescues the request from the 500.

Take a controller method with a required Long parameter id, called with id=abc. Today the mismatch reaches the catch-all, which logs at error level with the prefix 未捕获的异常 and returns the INTERNAL_ERROR value with status 500. With a handler of its own, the same call gives status 400, the BAD_REQUEST code and the message 参数类型错误: id. Leaving id out altogether gives 400 with 缺少请求参数: id, where it also gives 500 today.

The second example is a DELETE on a path that only maps GET. Today that is again a 500 with INTERNAL_ERROR, and the caller learns nothing about what the path accepts. Afterwards it is a 405 with the message 请求方法不支持: DELETE and an Allow header naming GET. HTTP expects that header on a 405, and the exception already knows the supported methods, so it only has to be carried over.

One alternative is to extend Spring's ResponseEntityExceptionHandler, which knows all these types. I do not want it here. It declares its own mapping for a set of exceptions that includes MethodArgumentNotValidException and NoResourceFoundException, which this class also maps, and Spring rejects two methods in one advice for the same type. Its default bodies are also ProblemDetail objects rather than StandardReturnValue, so every one would need overriding anyway.

Another alternative is to branch inside the catch-all on Spring's ErrorResponse interface and reuse whatever status it reports. That covers more types at once, but it misses the unreadable body and the type mismatch, because neither exception implements that interface. It would also change the answer for every ResponseStatusException thrown by controllers, which is a wider decision than this one. Separate handlers follow the pattern the class already uses and keep each message specific. The price is that other framework exceptions, such as a missing required header, stay with the catch-all until someone gives them a handler.

The three 400 cases can use the ResponseStatus annotation and return a StandardReturnValue directly, as the IllegalArgumentException handler does. The 405 and 415 cases need headers as well, so they return a ResponseEntity. Both exceptions implement ErrorResponse, so one small private function can take the status and headers from either and add the body. It stays without an ExceptionHandler annotation, so Spring does not treat it as a mapping.

For the code in the body I use BAD_REQUEST in all five cases. A dedicated code for 405 or 415 would probably mean extending ReturnStatusEnum, which lives in the core package and which clients may interpret, and the HTTP status already draws the distinction. The two-argument newInstance with a code and a message is already what the MethodArgumentNotValidException handler returns, so the shape of the body is one that clients of this advice can already meet.

What goes into the message deserves some care. For a parameter I give only its name, not the rejected value or the Java type, since the name is what the caller needs. For an unreadable body the exception message usually contains parser text and class names, which help in a log but make a poor contract, so the response holds a fixed sentence and the detail goes to the log. All five log at info level, like the handler for illegal arguments, which keeps the error log for real failures.

A few edge cases are worth settling. The content type on the 415 exception can be null, which happens when the Content-Type header cannot be parsed, so the message falls back to 未知 instead of printing null. The header set can be empty when Spring has no supported types to list, and copying an empty set is harmless. An empty value such as id= for a Long parameter is converted to null, and Spring then reports the parameter as missing, so it gets the missing message and not the type one. A body lacking a non-null Kotlin property fails in deserialisation and so counts as unreadable, which is right.

One consequence should be checked: any service code that reads JSON through Spring's message converters directly and lets HttpMessageNotReadableException escape would now yield a 400 as well. That is probably rare, because the usual HTTP clients wrap such failures in their own exceptions. The clients of this API also matter: one that retries on every 500 will stop retrying these requests, which is the desired result, but it is a visible change. The opening comment has to describe the new mappings, or it would still suggest that these cases fall under 500.

Tests should go through MockMvc with a small controller, because the choice of handler is Spring's and calling the methods directly proves little. I would pin down the status, the BAD_REQUEST code and the message for a truncated JSON body, an absent parameter and id=abc, then 405 with its Allow header and 415 with its Accept header. A controller that throws a plain IllegalStateException should still give 500 with INTERNAL_ERROR, so that the new handlers are shown not to draw in genuine server faults.

@@ -3,8 +3,10 @@
  * declared for the closest matching exception type, so the Exception handler only gets what no
  * narrower one matches. A BizException keeps status 200 and carries its code in a
  * StandardReturnValue body. The one exception is the auth-failure code, which becomes a 401 with
- * no body. Argument and validation errors become 400 with a BAD_REQUEST body, missing resources
- * become 404, and anything else becomes 500.
+ * no body. Argument and validation errors become 400 with a BAD_REQUEST body, and so do requests
+ * whose body cannot be read or whose parameter is missing or of the wrong type. An unsupported
+ * method or content type becomes 405 or 415 with the headers Spring supplies, also under the
+ * BAD_REQUEST code. Missing resources become 404, and anything else becomes 500.
  */
 package com.zenlador.web.facade.exception
 
@@ -17,10 +19,16 @@
 
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.ErrorResponse
+import org.springframework.web.HttpMediaTypeNotSupportedException
+import org.springframework.web.HttpRequestMethodNotSupportedException
 import org.springframework.web.bind.MethodArgumentNotValidException
+import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 import org.springframework.web.servlet.resource.NoResourceFoundException
 
 /**
@@ -56,6 +64,31 @@
     open fun handler(e: IllegalArgumentException): StandardReturnValue<Any> {
         log.info("参数不合法: {}", e.message)
         return StandardReturnValue.newInstance(ReturnStatusEnum.BAD_REQUEST)
+    }
+
+    /**
+     * 缺少必填的请求参数
+     */
+    @ExceptionHandler(value = [MissingServletRequestParameterException::class])
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    open fun handler(e: MissingServletRequestParameterException): StandardReturnValue<Any> {
+        log.info("缺少请求参数: {}", e.message)
+        return StandardReturnValue.newInstance(
+            ReturnStatusEnum.BAD_REQUEST.code, "缺少请求参数: ${e.parameterName}"
+        )
+    }
+
+    /**
+     * 请求参数无法转换为目标类型
+     */
+    @ExceptionHandler(value = [MethodArgumentTypeMismatchException::class])
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    open fun handler(e: MethodArgumentTypeMismatchException): StandardReturnValue<Any> {
+        log.info("参数类型错误: {}", e.message)
+        // Only the parameter name goes to the client, the rejected value stays in the log.
+        return StandardReturnValue.newInstance(
+            ReturnStatusEnum.BAD_REQUEST.code, "参数类型错误: ${e.name}"
+        )
     }
 
 
@@ -96,10 +129,39 @@
             ReturnStatusEnum.BAD_REQUEST.code, builder.toString()
         )
     }
+
+    /**
+     * 请求体缺失或无法解析
+     */
+    @ExceptionHandler(value = [HttpMessageNotReadableException::class])
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    open fun handler(e: HttpMessageNotReadableException): StandardReturnValue<Any> {
+        // The parser's own text names internal classes, so the client gets a fixed message.
+        log.info("请求体无法解析: {}", e.message)
+        return StandardReturnValue.newInstance(
+            ReturnStatusEnum.BAD_REQUEST.code, "请求体无法解析"
+        )
+    }
+
     @ExceptionHandler(value = [NoResourceFoundException::class])
     @ResponseStatus(HttpStatus.NOT_FOUND)
     open fun handler(e: NoResourceFoundException?): StandardReturnValue<Any> =
         StandardReturnValue.newInstance(ReturnStatusEnum.NOT_FOUND)
+
+    /**
+     * 请求方法不支持
+     */
+    @ExceptionHandler(value = [HttpRequestMethodNotSupportedException::class])
+    open fun handler(e: HttpRequestMethodNotSupportedException): ResponseEntity<StandardReturnValue<Any>> =
+        requestError(e, "请求方法不支持: ${e.method}")
+
+    /**
+     * 请求内容类型不支持
+     */
+    @ExceptionHandler(value = [HttpMediaTypeNotSupportedException::class])
+    open fun handler(e: HttpMediaTypeNotSupportedException): ResponseEntity<StandardReturnValue<Any>> =
+        // The content type is null when the request header could not be parsed.
+        requestError(e, "内容类型不支持: ${e.contentType ?: "未知"}")
 
     /**
      * 内部具体错误
@@ -113,4 +175,14 @@
         return StandardReturnValue.newInstance(ReturnStatusEnum.INTERNAL_ERROR)
     }
 
+    /**
+     * 沿用Spring给出的状态码和响应头(如Allow、Accept)，响应体使用统一格式
+     */
+    private fun requestError(error: ErrorResponse, message: String): ResponseEntity<StandardReturnValue<Any>> {
+        log.info("请求不合法: {}", message)
+        return ResponseEntity.status(error.statusCode)
+            .headers(error.headers)
+            .body(StandardReturnValue.newInstance(ReturnStatusEnum.BAD_REQUEST.code, message))
+    }
+
 }
